Deleting a show, or opening or closing one, goes wrong when actions overlap. The first answer to arrive dismisses the progress dialog even though another request is still running, and the same item can be sent to the backend again before its first request is answered. Keep one progress dialog up until every outstanding action has succeeded or failed. While an item still waits for its answer, do not send any further delete or open/close for it; tell the user it is still being processed. Single actions should behave as they do now.

Both deleteShow and changeShowState open with an unconditional mView.showProgressDialog(), and every success and error callback opens with an unconditional mView.dismissProgressDialog(). Nothing in between records that a request is running. The pairing is right as long as there is exactly one action at a time, but the presenter has no notion of "at a time", so it cannot notice when that assumption fails.

Take two different items: a group buy of type "2" with ID 15 and a show of type "3" with ID 40. The user deletes the first and then closes the second before the first answer is in. Today showProgressDialog is called twice. When the delete answers, its callback dismisses the dialog, reloads and shows "已删除", while the close is still on its way. The screen looks idle although it is not, and if the close then fails, the error comes up with no sign of what it belongs to.

Now take one item, a second-kill of type "7" with ID 8, deleted twice in quick succession. Today both calls go straight through to deleteSecKill with the same arguments. The first probably succeeds and the second probably gets an error for something that no longer exists, so the user may read "已删除" followed by a failure. The open/close path has a nastier variant: open and then close on the same item send "1" and "2" as two independent requests, and nothing guarantees that the backend handles them in the order they were tapped.

How easily a user gets there depends on whether the view's dialog blocks touches and can be cancelled, which still has to be checked. I don't want the presenter to rest on that either way. It is the one that knows when a request starts and when it is answered, so it is the natural place to keep count.

The state I need is the set of actions still unanswered. A plain counter would fix the dialog but not the double send, and a single busy flag would fix the double send but also refuse work on unrelated items, which is legitimate today and should stay so. A set gives both answers: membership tells me whether this item is busy, and emptiness tells me whether the dialog should be up.

The key has to be the type together with the show ID. The type decides which of the three backend calls is used, so a group buy and a second-kill probably come from separate tables and could share the number 15. Keying on the ID alone would make one block the other for no reason. The key is taken once at the start of each action and captured by the callbacks, so a model whose fields are altered meanwhile cannot leave a stale entry behind. I type the pair loosely as Any? because I only ever compare it.

Delete and open/close share the same key on purpose. Closing an item whose delete is pending makes no more sense than deleting it twice. The price is that a user who opens an item and at once wants it closed has to wait for the first answer and tap again. I prefer that to queueing the second action: a queue would have to decide what to do after a failed first step, and after a successful one the list is reloaded anyway, so the user chooses again from fresh data.

A refused action must not be silent, or it looks like a dead button. The view already takes text through showMessage, so I use that with "正在处理中，请稍候", in the same language as the other two texts. The refused call neither touches the dialog nor reaches the network code. If the list uses a switch that flips itself on touch, a refusal could leave it out of step until the next reload; the present error path carries the same risk, since it does not reload either.

For the dialog I call showProgressDialog only when the set is empty, and dismissProgressDialog only when the last entry leaves it. The alternative is to keep showing on every action and dismiss only at the end, but if the view builds a new dialog on each call, the earlier one would never be closed. One show matched by one dismiss is the safe contract. It does mean that if a user cancels the dialog by hand, a second overlapping action will not bring it back, which I accept.

There are six subscribe calls whose callbacks differ only in the success text. Putting the bookkeeping into each of them would mean twelve places to keep in step, and one forgotten removal would block an item for as long as the presenter lives. So the outcome handling moves into two private functions, one for success and one for failure, both finishing the action first. The request building stays in its branches, because the fallback call takes different arguments from the other two, and the open flag is "1" on two paths but "0" on the fallback. Folding those together would risk that difference for no gain here.

The order inside the callbacks matters and I keep it: finish, then reload, then message on success; finish, then the throwable on failure, with no reload. Each success still reloads immediately, even when something else is outstanding. I considered holding the reload back until the set is empty, but then a success followed by a slow request would leave a deleted item on screen for longer than today.

One subtle case is a success callback that throws, for instance from reload. Rx may then hand that exception to the error callback, so the same action could finish twice. That is why the dismissal depends on remove returning true: the second finish finds nothing to remove and cannot close a dialog that a newer action has opened. The set is not synchronised, because the callbacks already call the view directly and so presumably arrive on the main thread through preHandle2; that assumption is worth confirming. A request that ended without either callback would keep its item blocked, but it would already leave the dialog up forever today.

The set has to be declared above the init block. That block hands this to mView.setPresenter, and a view that started an action right there would otherwise meet a property that is not yet initialised. The comment at the top of the file also needs rewording, since it says that every action shows the dialog and every outcome dismisses it, which will hold only for an action running alone.

With the new lines, the first example shows the dialog once. The delete's answer reloads and shows "已删除" with the dialog still up, and the close's answer then dismisses it. In the second example one deleteSecKill call goes out and the repeat yields only the waiting text. Tests with a fake view and controllable responses should pin both of those, and also that the same ID under types "2" and "7" does not collide, that a failed action frees its item for a retry, and that a lone action still produces show, dismiss, reload and message in that order.

@@ -1,10 +1,10 @@
 /*
  * Drives a view's delete and open/close actions on ShowModel items. It picks one of three backend
  * calls from the model's type string and reports the outcome back through the view. Each action
- * shows a progress dialog first. It then builds the request from RetrofitNetwork, passes it
- * through preHandle2 and subscribes at once. On success the dialog is dismissed, the view reloads
- * and a message is shown. On error the dialog is dismissed and the throwable itself goes to the
- * view.
+ * builds its request from RetrofitNetwork, passes it through preHandle2 and subscribes at once. On
+ * success the view reloads and a message is shown. On error the throwable itself goes to the view.
+ * One progress dialog covers all unanswered actions: it appears with the first and is dismissed
+ * with the last. A further action on an item that still waits for its answer is not sent.
  */
 package com.quataro.jwb.pwa.zhaoshen_show
 
@@ -18,6 +18,10 @@
  * to connect both sides.
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    // Type and show ID of every action still waiting for its answer. IDs alone may repeat across
+    // types. Declared before init, which already hands this presenter to the view.
+    private val pendingActions = hashSetOf<Pair<Any?, Any?>>()
 
     override fun start() {
 
@@ -35,7 +39,10 @@
      * deleteShow on the plain retrofit instance, which sends no cookies.
      */
     override fun deleteShow(showModel: ShowModel) {
-        mView.showProgressDialog()
+        val action = showModel.type to showModel.showId
+        if (!beginAction(action)) {
+            return
+        }
         if (showModel.type.equals("2")) {
             val observable = RetrofitNetwork.getInstance()
                     .goBackEndRetrofit
@@ -45,17 +52,9 @@
                             showModel.showId)
                     .compose(RetrofitNetwork.preHandle2())
 
-            // The success text "已删除" (deleted) is shown after reload is requested. The error path
-            // skips reload, so the list stays as it was.
-            observable.subscribe({
-                mView.dismissProgressDialog()
-                mView.reload()
-                mView.showMessage("已删除")
-            },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(throwable)
-                    }
+            observable.subscribe(
+                    { onActionSucceeded(action, "已删除") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         } else if (showModel.type.equals("7")) {
 
@@ -67,15 +66,9 @@
                             showModel.showId)
                     .compose(RetrofitNetwork.preHandle2())
 
-            observable1.subscribe({
-                mView.dismissProgressDialog()
-                mView.reload()
-                mView.showMessage("已删除")
-            },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(throwable)
-                    }
+            observable1.subscribe(
+                    { onActionSucceeded(action, "已删除") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         } else {
             // The fallback request carries only the branch ID and show ID, with no cookies
@@ -87,15 +80,9 @@
                     .deleteShow(SharedPreferencesUtils.getBranchID(), showModel.showId)
                     .compose(RetrofitNetwork.preHandle2())
 
-            observable.subscribe({
-                mView.dismissProgressDialog()
-                mView.reload()
-                mView.showMessage("已删除")
-            },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(throwable)
-                    }
+            observable.subscribe(
+                    { onActionSucceeded(action, "已删除") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         }
     }
@@ -107,7 +94,10 @@
      * changeShowState(..., "0").
      */
     override fun changeShowState(showModel: ShowModel, isOpen: Boolean) {
-        mView.showProgressDialog()
+        val action = showModel.type to showModel.showId
+        if (!beginAction(action)) {
+            return
+        }
         if (showModel.type.equals("2")) {
             val observable = RetrofitNetwork.getInstance()
                     .goBackEndRetrofit
@@ -118,17 +108,10 @@
                             if (isOpen) "1" else "2")
                     .compose(RetrofitNetwork.preHandle2())
 
-            // Same callback shape as in deleteShow, but the success text is "已更新" (updated).
+            // Same callbacks as in deleteShow, but the success text is "已更新" (updated).
             observable.subscribe(
-                    {
-                        mView.dismissProgressDialog()
-                        mView.reload()
-                        mView.showMessage("已更新")
-                    },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(throwable)
-                    }
+                    { onActionSucceeded(action, "已更新") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         } else if (showModel.type.equals("7")) {
             val observable1 = RetrofitNetwork.getInstance()
@@ -141,15 +124,8 @@
                     .compose(RetrofitNetwork.preHandle2())
 
             observable1.subscribe(
-                    {
-                        mView.dismissProgressDialog()
-                        mView.reload()
-                        mView.showMessage("已更新")
-                    },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(throwable)
-                    }
+                    { onActionSucceeded(action, "已更新") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         } else {
             val observable = RetrofitNetwork
@@ -161,19 +137,48 @@
                             if (isOpen) "0" else "2")
                     .compose(RetrofitNetwork.preHandle2())
 
-            observable.subscribe({
-                mView.dismissProgressDialog()
-                mView.reload()
-                mView.showMessage("已更新")
-            },
-                    { throwable ->
-                        mView.dismissProgressDialog()
-                        // The throwable itself, not a string, is handed to the view to turn into a
-                        // message.
-                        mView.showMessage(throwable)
-                    }
+            observable.subscribe(
+                    { onActionSucceeded(action, "已更新") },
+                    { throwable -> onActionFailed(action, throwable) }
             )
         }
     }
 
+    /**
+     * Registers the action and returns true, or tells the user to wait and returns false if the
+     * same item is still unanswered. Only the first pending action shows the dialog.
+     */
+    private fun beginAction(action: Pair<Any?, Any?>): Boolean {
+        if (action in pendingActions) {
+            mView.showMessage("正在处理中，请稍候")
+            return false
+        }
+        if (pendingActions.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        pendingActions.add(action)
+        return true
+    }
+
+    // Finishing the same action twice has no effect, so the dialog is dismissed once per showing.
+    private fun finishAction(action: Pair<Any?, Any?>) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    // The success text is shown after reload is requested.
+    private fun onActionSucceeded(action: Pair<Any?, Any?>, message: String) {
+        finishAction(action)
+        mView.reload()
+        mView.showMessage(message)
+    }
+
+    // Skips reload, so the list stays as it was. The throwable itself, not a string, is handed to
+    // the view to turn into a message.
+    private fun onActionFailed(action: Pair<Any?, Any?>, throwable: Throwable) {
+        finishAction(action)
+        mView.showMessage(throwable)
+    }
+
 }
